A player can wear several air staff charms at once, one in each curio slot that accepts them, each holding its own wand. Nothing in the charm stops this. Code that looks for "the" worn charm's stored wand then has more than one candidate and no clear rule for which one wins. The charm should refuse to go into a curio slot while another charm is already worn, though swapping the charm in the same slot should still work. Crouch-using a second charm should open its menu rather than try to equip it.

The charm implements ICurioItem but overrides only canEquipFromUse, and that override looks at one thing: whether the wearer is crouching. It never overrides canEquip, so Curios applies its own default to every slot the charm fits. Nothing in the item stops a second or third charm going into further curio slots. Each charm carries its own wand in slot 0 of its own WandUsingItemHandler, so one player can end up with several stored wands at once.

This matters because the rest of the program treats a charm as a single source of a wand. The virtual wand capability reads one charm and asks hasStoredWand and getStoredWand on it. When two charms are worn, which one it gets probably depends on slot iteration order rather than on anything the player chose. I would rather make that situation impossible than pick a tie-break rule, and the place to do it is the item itself, because the item is what Curios asks before equipping.

The fix is an override of canEquip(SlotContext, ItemStack) that answers false when some other charm is already worn. "Some other" is the key word. When a player drops a charm onto a curio slot that already holds a charm, Curios asks canEquip for the slot that the current charm is about to leave. A naive "is any charm worn" check would refuse that swap, and that is not the intent. So I compare each worn charm's SlotContext with the target slot by identifier, index and cosmetic flag, and ignore the match when all three agree. SlotContext is a record, so those accessors are plain reads with no extra lookup.

canEquipFromUse needs the same rule. It is the hook for right-click equipping, and if it keeps returning true for a crouching player while a charm is already worn, the player's use is probably spent on an equip attempt that canEquip then turns down. If it returns false, the use falls through to m_7203_, which on the server opens the storage menu for the charm in hand. That is the useful outcome: the player wanted to do something with the second charm, and its menu is the one thing it can still offer. The existing comment says the decision depends only on crouching, which stops being true, so the comment has to change with it.

For the lookup itself, the file already has one Curios query. It sits at the end of isCharmAccessible: getCuriosInventory, then findCurios with a predicate for AirStaffCharmItem combined with an identity check, with the whole thing inside a try that turns any exception into false. I do not want a second, slightly different copy of that query. So I pull the type-only part into a private helper that returns the list of SlotResult for every worn charm, or an empty list if the lookup throws. isCharmAccessible then loops over that list and returns true only when a result's stack is the same instance as charmStack. That gives the same answers as today: an identity match in a curio slot is true, no match is false, and an exception from Curios is still false because the helper swallows it and hands back an empty list. The comment there needs rewording so it keeps describing what happens on failure.

I considered putting the limit in the curio slot definition, making the charm's slot type hold only one stack. That lives outside this item, would also cap any other item that shares the slot type, and would change a setting that players or other mods may rely on. Guarding in canEquip keeps the rule on the charm and leaves slot configuration alone.

I also considered using canUnequip or a tick hook to eject extra charms after the fact. That would fix the state only after it has already gone wrong, and it would move items around behind the player's back. Refusing at equip time is simpler and predictable.

The failure behaviour of the new check needs care. If the Curios lookup throws, the helper returns an empty list. The new check then sees no other charm and allows the equip. That matches the charm's behaviour today, so a broken Curios state does not lock the player out of equipping anything. isCharmAccessible reads the same empty list as "not in a curio slot", which it already did on exception.

Cosmetic slots are an edge case. findCurios probably walks cosmetic stacks as well as functional ones. Because the cosmetic flag is part of the slot comparison, a charm in a cosmetic slot counts as another worn charm and blocks a functional one, and the reverse is also true. I accept that. A second charm anywhere in the curio inventory is still a second wand in play, and it is the strict reading of "one charm worn".

Moving a worn charm from one charm slot to another should still work. The click picks the charm up onto the cursor first, so by the time canEquip is asked for the destination, the source slot is empty and findCurios does not report it. Shift-clicking a charm out of the inventory into curio slots goes through canEquip too. With one charm already worn, the second one should stay in the inventory.

Two examples with concrete values. A player wears a charm at identifier "charm", index 0, not cosmetic, and tries to place a second charm at "charm", index 1. Today canEquip is not overridden, so the second charm goes in and both are worn. With the change, the helper returns one result whose slot context has index 0, which differs from 1. The check reports another charm worn and canEquip returns false. Second example: same player, same worn charm, and they drop a different charm onto "charm" index 0. The only result matches identifier, index and cosmetic flag, so it is ignored, the check reports nothing else worn, and the swap is allowed as before. For canEquipFromUse, a crouching player with that worn charm who uses another charm gets false today's true. The use then opens the menu on the server side.

Beyond the two overrides, the helpers and the isCharmAccessible tail, this needs two imports, LivingEntity for the helper parameter and SlotResult for the list type. The file header comment also needs a sentence, since it describes the charm's contract. getStoredWand, hasStoredWand and isCharmAccessible keep their signatures and results, and the container and the virtual wand code call them exactly as before.

Tests should pin four cases: a second charm is refused in a different charm slot while one is worn; replacing the charm in the same slot is still allowed; canEquipFromUse is false for a crouching player who already wears a charm and true when none is worn; and isCharmAccessible still finds a charm in a curio slot by identity while rejecting an equal copy.

@@ -2,7 +2,8 @@
  * A single-stack curio item that holds one wand in a capability-backed item handler. It opens a
  * storage menu when used, and only on the server. Static helpers read the stored wand through the
  * stack's item handler capability. isCharmAccessible checks by object identity whether a given
- * charm stack is actually held by the player.
+ * charm stack is actually held by the player. At most one charm can be worn in the curio slots, so
+ * a player never has more than one stored wand equipped at a time.
  */
 package com.zenmeno.airstaff.common.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
@@ -46,8 +49,16 @@
 
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-        // Equipping from use depends only on whether the wearer is crouching.
-        return slotContext.entity().m_6047_();
+        // Equipping from use needs the wearer to be crouching and no other charm to be worn
+        // already. Otherwise the use falls through to opening this charm's menu.
+        return slotContext.entity().m_6047_() && !isOtherCharmWorn(slotContext);
+    }
+
+    @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        // Only one charm may be worn at a time, so the equipped stored wand always has a single
+        // source. Replacing the charm in the same slot is still allowed.
+        return !isOtherCharmWorn(slotContext);
     }
 
     /**
@@ -107,17 +118,41 @@
         for (ItemStack invStack : player.m_150109_().f_35974_) {
             if (invStack == charmStack) return true;
         }
-        // Any exception from the Curios lookup is swallowed and gives false, the same answer as no
+        // A failed Curios lookup yields no worn charms, so it gives false, the same answer as no
         // curio match.
+        for (SlotResult result : findWornCharms(player)) {
+            if (result.stack() == charmStack) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every charm in the entity's curio slots. Any exception from the Curios lookup is
+     * swallowed and gives an empty list, the same answer as wearing no charm.
+     */
+    private static List<SlotResult> findWornCharms(LivingEntity entity) {
         try {
-            return CuriosApi.getCuriosInventory(player)
-                    .map(curios -> curios.findCurios(stack ->
-                            stack.m_41720_() instanceof AirStaffCharmItem && stack == charmStack))
-                    .map(list -> !list.isEmpty())
-                    .orElse(false);
+            return CuriosApi.getCuriosInventory(entity)
+                    .map(curios -> curios.findCurios(stack -> stack.m_41720_() instanceof AirStaffCharmItem))
+                    .orElse(List.of());
         } catch (Exception ignored) {
-            return false;
+            return List.of();
         }
+    }
+
+    /**
+     * True when a charm is worn in any curio slot other than the one described by slotContext.
+     * The charm already in that slot is about to be replaced, so it does not count.
+     */
+    private static boolean isOtherCharmWorn(SlotContext slotContext) {
+        for (SlotResult result : findWornCharms(slotContext.entity())) {
+            SlotContext worn = result.slotContext();
+            boolean sameSlot = worn.identifier().equals(slotContext.identifier())
+                    && worn.index() == slotContext.index()
+                    && worn.cosmetic() == slotContext.cosmetic();
+            if (!sameSlot) return true;
+        }
+        return false;
     }
 
     @Nullable
